When the eBook activation screen is destroyed and built again, for instance by a rotation or after the system reclaims it in the background, it always comes back with the code entry form. A reader who has just activated a book and was looking at the completion panel is asked for a code again, and the screen no longer remembers that the activation happened. A rebuilt screen should come back with the same panel the reader last saw and the same activated state. Opening the screen afresh should still start with the form.

The screen has two panels, found by R.id.notcopmlete and R.id.complete, and onCreate, just before it attaches the text watcher, makes the first VISIBLE and the second GONE. It does this unconditionally, without consulting savedInstanceState. That suits a first launch, but the same lines run when Android recreates the activity. The framework restores some view state by itself, such as the text of an EditText with an id, but it does not restore visibility. So the completion panel cannot survive a recreation today.

The activated field has the same trouble. It is an instance field initialised to false, so a new instance forgets whatever the old one held. Both ActivationSubmitListener and ActivationCloseListener hold a reference to this activity, and the field is package-private, so probably one sets it and the other reads it when the screen is closed. I still have to check that, but if it holds, bringing back only the panel would leave a screen that says the book is activated while its own flag says otherwise. The two values should travel together.

The natural place for this is onSaveInstanceState, with onCreate reading the values back. I could save only activated and derive the panel from it, but that assumes the submit listener always changes the flag and the panels at the same moment, which this class does not guarantee. Recording whether completeLayout is VISIBLE captures what the reader actually sees, and saving activated as it stands captures what the listeners see. Declaring configChanges in the manifest would cover rotation only, not a process reclaimed in the background, so I leave that route alone.

Saving needs access to the completion view outside onCreate, so the two local variables become private fields. The submit listener still gets completeLayout and then incompleteLayout, matching the successView and inputView order of its constructor, so nothing changes for it. A small private method takes over setting both visibilities, which keeps the two panels opposite each other whichever one is wanted. The activated field keeps its name, type, access and initial value, because other classes in the package may rely on it.

Take a reader on the completion panel with activated true who turns the device. Under the present lines the new instance has activated false, the form VISIBLE and the completion panel GONE. Under the new lines the bundle carries true for both keys, so activated is true again, the form is GONE and the completion panel VISIBLE. For a first launch savedInstanceState is null, completeShown stays false, and the result is the form VISIBLE and the completion panel GONE, exactly as now. A rotation halfway through typing a code stores false for both, so the form comes back too.

There are a few edges. Both reads default to false, so a bundle without these keys falls back to the form. The restoration happens before the text watcher is attached, and it touches only visibility and the flag, so it does not disturb the code field. A request still in flight during a rotation is a different matter: its answer probably reaches the views of the old instance, and I do not try to solve that here. If the submit listener also records an activity result at success, a recreated instance would probably not carry it, which is worth checking in the listeners. The activation itself, and how a code is accepted, is untouched.

A test should launch the screen without saved state and assert that the form is visible, the completion panel is gone and activated is false. It should then put the screen into the completed state, recreate it, and assert that the panels are the other way round and activated is true. A third case should recreate it from the form and expect the form again. It is also worth saving a mixed state, with activated true while the form is showing, to pin down that the two values are restored independently rather than one being inferred from the other.

@@ -2,7 +2,8 @@
  * Collects an activation code for one book, whose name and subtitle come from the "bookName" and
  * "subtitle" extras and appear in both the input and the completion layouts. The confirm listener
  * receives the code field and both layouts. The cancel button and a text watcher on the code field
- * are wired to their own listeners.
+ * are wired to their own listeners. The visible layout and the activated flag are kept in the
+ * instance state, so a recreated screen comes back as the reader left it.
  */
 package com.example.examda.module.eBook.activity;
 
@@ -24,14 +25,22 @@
 public class EB05_EBookActivationActivity extends BaseActivity{
 	LoadingDialog dialog;
 	boolean activated = false;
+
+	// Keys of the values kept in the instance state.
+	private static final String STATE_ACTIVATED = "ebook_activation_activated";
+	private static final String STATE_COMPLETE_SHOWN = "ebook_activation_complete_shown";
+
+	private View incompleteLayout;
+	private View completeLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ebook_activation);
 		showTitleRes(R.string.btn_ebook_activation, R.color.purple_arrow_left, R.color.nav_bt_bg);
 		showIconBar(R.drawable.nav_ad_bg);
-		final View incompleteLayout = findViewById(R.id.notcopmlete);
-		final View completeLayout = findViewById(R.id.complete);
+		incompleteLayout = findViewById(R.id.notcopmlete);
+		completeLayout = findViewById(R.id.complete);
 		findViewById(R.id.btn_confirm).setOnClickListener(
 				new ActivationSubmitListener(this, (EditText)findViewById(R.id.code)
 						, completeLayout, incompleteLayout));
@@ -50,10 +59,27 @@
     	// throws if the resource string is shorter than 7 characters.
     	activeNumberHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_bt_text)), 7, activeNumberHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     	namebook2.setText(activeNumberHint);
-		// The form is shown and the completion panel hidden at start.
-		incompleteLayout.setVisibility(View.VISIBLE);
-		completeLayout.setVisibility(View.GONE);
+		// A fresh start shows the form and hides the completion panel. A recreated screen takes
+		// up the panel and the activated flag it had before.
+		boolean completeShown = false;
+		if (savedInstanceState != null) {
+			activated = savedInstanceState.getBoolean(STATE_ACTIVATED, false);
+			completeShown = savedInstanceState.getBoolean(STATE_COMPLETE_SHOWN, false);
+		}
+		showActivationPanel(completeShown);
 		addInputWatcher((EditText)findViewById(R.id.code));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVATED, activated);
+		// The panel is read from the view itself, not inferred from the flag.
+		outState.putBoolean(STATE_COMPLETE_SHOWN, completeLayout.getVisibility() == View.VISIBLE);
+	}
+	private void showActivationPanel(boolean complete){
+		// Exactly one of the two panels is visible.
+		incompleteLayout.setVisibility(complete ? View.GONE : View.VISIBLE);
+		completeLayout.setVisibility(complete ? View.VISIBLE : View.GONE);
 	}
 	private void addInputWatcher(EditText input){
 		// The watcher gets this activity and the same field it watches.
